When a device stays offline across several scheduled times of one reading plan, each alarm leaves its own reminder waiting for a connection. Once the device reconnects, all of them go ahead, so the user can get a burst of reminders for the same plan, most of them for times long past.

Only the most recent reminder of a plan should still be waiting. A repeated alarm for the same scheduled time must not disturb the one already pending, other plans must be unaffected, and test notifications must neither replace normal reminders nor be replaced by them.

The receiver enqueues one-time work that requires `NetworkType.CONNECTED`, under a unique name made from `readingPlanId` and `scheduledAt`, with `ExistingWorkPolicy.KEEP`. That handles a repeated broadcast for one slot, because the second request is ignored while the first is unfinished. It does nothing about different slots of the same plan. Each slot has its own unique name, so WorkManager sees unrelated pieces of work, and all of them wait for the same network constraint.

Take plan `p1` with alarms at `2024-05-01T08:00`, `2024-05-02T08:00` and `2024-05-03T08:00`, while the device is offline throughout. Under the present lines, three requests sit in the `ENQUEUED` state, and all three become eligible when the connection returns. Whether the user then sees three notifications or one that is overwritten twice depends on the notification id the worker uses, which still has to be checked. Either way, two of the three runs are for slots that a later one has overtaken. With the new lines, the alarm of 2 May cancels the work of 1 May, the alarm of 3 May cancels that of 2 May, and one request is left.

The shortest fix would be to name the unique work after the plan alone and use `REPLACE`. I reject it because it loses what `KEEP` gives today: a repeat broadcast for the same slot would cancel and restart the pending work, even if the worker is already running. Keeping `KEEP` with a plan-only name is worse, since the oldest reminder would then win and the newest would be dropped. Cancelling everything that carries a plan tag before enqueueing has the same flaw as `REPLACE`, because it also hits the current slot.

So the unique name and the policy stay as they are, and I attach two tags to the request: one for the plan and one for the slot. After enqueueing, the receiver looks up all work with the plan tag and cancels those entries that lack the current slot tag. If the 3 May broadcast arrives twice, the second enqueue is ignored by `KEEP`, and the lookup finds that pending work with the matching slot tag and leaves it alone. Work for a plan `p2` never appears in the lookup, because its plan tag differs.

I only cancel work in the `ENQUEUED` state. Work that waits for the network is in that state, and so is work that waits out its backoff before a retry, which are exactly the stale reminders I want gone. A worker in the `RUNNING` state may be about to post its notification, and stopping it halfway gains little. Finished and cancelled entries can still turn up in a lookup by tag, and the state check skips them too.

The order matters. Enqueueing comes first and the clean-up second, so a failed lookup can never cost the user the new reminder; the worst outcome is the pile-up that exists today. In that case the `ExecutionException` is caught and logged as a warning. The small price is that, if the network returns between the two steps, an older request may start before it is cancelled, which I accept.

`getWorkInfosByTag` returns a future, and `onReceive` runs on the main thread, so blocking on it there is out of the question. I add a listener to the future and hold the broadcast open with `goAsync()` until the listener has issued the cancellations. The `finish()` call belongs in a `finally` block, because a broadcast that is never finished ends in a timeout. `goAsync()` returns null when `onReceive` is called directly rather than by the system, as a unit test would do, so the call to `finish()` has to tolerate that. The listener does so little that it can run on whichever thread completes the future.

Test notifications need separate treatment. The scheduler passes `isTest` through `buildIntent`, so a test alarm reaches this same code. If it took part in the clean-up, trying out a notification while offline could wipe out a real reminder. A request with `isTest` set therefore gets no tags and triggers no lookup, which keeps it out of the replacement in both directions. An intent without the flag still counts as normal.

Two limits remain. "Older" really means "received earlier": the code does not parse `scheduledAt`, so if two delayed alarms of a plan arrive in reverse order, the last one received wins. Parsing would tie the receiver to a date format that it only passes along as a string today. Also, requests enqueued before an app update carry no tags, so they run as they do now, and the effect disappears once they are done.

Tests should use WorkManager's test support with the network constraint unmet. They should pin down that two slots of one plan leave only the later one enqueued, that a repeat of one slot keeps the original work id, that two plans do not affect each other, and that a test notification and a normal reminder for different slots both survive whichever comes first. The file's opening comment describes the keying by plan and slot, so it should mention the replacement as well.

@@ -5,6 +5,9 @@
  * companion, so both must change together. The work waits for a network connection, asks to run
  * expedited and retries with linear backoff. It is keyed by plan id and scheduled time, so a
  * repeat broadcast for the same slot is dropped while earlier work for it is still pending.
+ * Waiting work for other slots of the same plan is cancelled, so a device that was offline for
+ * several slots does not run all of them when it reconnects. Test notifications take no part in
+ * this.
  */
 package com.solvolio.commonlogos.readingplan
 
@@ -18,9 +21,12 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.solvolio.data.xamarin.readingplansapi.models.ReadingNotificationDto
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 /**
  * Reads the reading-plan notification from the intent and enqueues a
@@ -36,7 +42,8 @@
         val resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID).orEmpty()
         val templateMessage = intent.getStringExtra(EXTRA_TEMPLATE_MESSAGE).orEmpty()
         val scheduledAt = intent.getStringExtra(EXTRA_SCHEDULED_AT) ?: return
-        // An intent without the test flag is treated as a normal notification.
+        // An intent without the test flag is treated as a normal notification. Only normal
+        // notifications replace waiting ones for the same plan.
         val isTest = intent.getBooleanExtra(EXTRA_IS_TEST, false)
         Log.d(TAG, "Reading plan alarm fired for plan: $readingPlanTitle; enqueueing worker")
 
@@ -53,6 +60,13 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(30))
+            .apply {
+                // Test notifications stay untagged, so a later reminder never cancels them.
+                if (!isTest) {
+                    addTag(planTag(readingPlanId))
+                    addTag(slotTag(scheduledAt))
+                }
+            }
             .build()
 
         // With KEEP, a request whose unique name matches unfinished work is ignored, so a repeated
@@ -61,6 +75,37 @@
             ReadingPlanShowNotificationWorker.uniqueWorkName(readingPlanId, scheduledAt),
             ExistingWorkPolicy.KEEP,
             workRequest,
+        )
+
+        // Runs after the enqueue, so a failed lookup cannot cost the user the new reminder.
+        if (!isTest) {
+            cancelOlderReminders(WorkManager.getInstance(context), readingPlanId, scheduledAt)
+        }
+    }
+
+    /**
+     * Cancels the plan's reminders for slots other than [scheduledAt] that are still waiting to run.
+     * A worker that is already running is left to finish.
+     */
+    private fun cancelOlderReminders(workManager: WorkManager, readingPlanId: String, scheduledAt: String) {
+        // The lookup completes after onReceive returns, so the broadcast is held open until then.
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        val currentSlotTag = slotTag(scheduledAt)
+        val planWork = workManager.getWorkInfosByTag(planTag(readingPlanId))
+        planWork.addListener(
+            {
+                try {
+                    planWork.get()
+                        .filter { it.state == WorkInfo.State.ENQUEUED && currentSlotTag !in it.tags }
+                        .forEach { workManager.cancelWorkById(it.id) }
+                } catch (e: ExecutionException) {
+                    Log.w(TAG, "Could not look up older reminders for plan: $readingPlanId", e)
+                } finally {
+                    pendingResult?.finish()
+                }
+            },
+            Executor { it.run() },
         )
     }
 
@@ -72,6 +117,14 @@
         private const val EXTRA_TEMPLATE_MESSAGE = "ReadingPlanNotification.TemplateMessage"
         private const val EXTRA_SCHEDULED_AT = "ReadingPlanNotification.ScheduledAt"
         private const val EXTRA_IS_TEST = "IsTest"
+        private const val PLAN_TAG_PREFIX = "ReadingPlanNotification.Plan."
+        private const val SLOT_TAG_PREFIX = "ReadingPlanNotification.Slot."
+
+        /** Work tag shared by all reminders of one plan. */
+        private fun planTag(readingPlanId: String): String = PLAN_TAG_PREFIX + readingPlanId
+
+        /** Work tag that tells the slots of one plan apart. */
+        private fun slotTag(scheduledAt: String): String = SLOT_TAG_PREFIX + scheduledAt
 
         /**
          * Writes every key that onReceive reads, and the explicit component makes the intent reach
